In the network Koin module, every binding that stands for an interface depends on an `as` cast at the end of its lambda. The cast looks redundant, yet removing it silently changes the key, and casting to the wrong interface can still compile and then fail only when the object is first requested. Make each of these declarations state plainly which interface it is registered under, and let the compiler reject an implementation that does not fit. Consumers must keep resolving exactly the same types, with the same shared instances. Comments that explain the cast rule must match the result.

The module registers most of its objects under an interface, not under the implementing class. Today it does so indirectly. A declaration such as the one for `AuthNetworkDataSource` calls `single` without a type argument, builds `AuthNetworkDataSourceImpl` and ends with `as AuthNetworkDataSource`. Kotlin infers the type parameter of `single` from the lambda's result, and Koin uses that type as the lookup key. So the cast, which reads like a detail of the expression, actually decides what the rest of the program can ask for.

The first weakness is that the cast looks useless. The implementation already is an `AuthNetworkDataSource`, so casting it upwards converts nothing, and an IDE or a careful reviewer can fairly call it redundant. In most Kotlin code, deleting it would be a harmless cleanup. Here it changes the inferred type to `AuthNetworkDataSourceImpl`, and the interface is no longer registered. The comment above the connectivity interceptor warns about exactly this, but it has to speak for every cast further down.

The second weakness is that `as` is a runtime check. If someone copies the points declaration to make a new one and ends up with `PointsNetworkDataSourceImpl( ... ) as RateNetworkDataSource`, the compiler gives at most a warning. The application builds, and the mistake appears as a `ClassCastException` when something first requests `RateNetworkDataSource`. These singles are lazy, so that moment can be a screen that is opened rarely. With this many near-identical declarations in a row, a copying mistake of this kind is easy to make.

Koin's DSL already has a direct way to say what is meant: the type parameter of `single` can be given explicitly. With `single<AuthNetworkDataSource> { ... }` the key stands at the front of the declaration, and the lambda must return something assignable to it. Both weaknesses go away together, because no cast is left to tidy up and a mismatch becomes a type error. It needs no new import, since every interface involved is already named in the casts.

It helps to follow one request through both forms. For `get<AuthNetworkDataSource>()`, the present declaration has the inferred type `AuthNetworkDataSource`, so the lookup succeeds and returns an `AuthNetworkDataSourceImpl` built with `ShopyApiService`. With the explicit type argument, the type parameter is again `AuthNetworkDataSource`, the key is the same, and the same class is built from the same argument. A consumer cannot tell the two apart, and that is what I want from this rewrite.

The faulty variant shows the difference. Take the rate binding with `PointsNetworkDataSourceImpl` put in by mistake. In the present form the cast to `RateNetworkDataSource` lets it through compilation, and the first `get<RateNetworkDataSource>()` throws. In the new form, `single<RateNetworkDataSource>` expects a `RateNetworkDataSource` from its lambda, and a `PointsNetworkDataSourceImpl` is not one, assuming the two are as unrelated as their names suggest. The build stops at that declaration and names both types.

I considered Koin's `bind`, which keeps the implementation as the primary type and adds the interface as a second one. It would remove the casts as well, but it would also make the implementation classes resolvable, so `get<AuthNetworkDataSourceImpl>()` would start to work. That widens what the module offers, and consumers could come to depend on concrete classes. The type argument keeps the set of keys exactly as it is, so it is the better fit for a rewrite that should not alter the graph.

Keeping the casts and only writing a stronger comment is the other obvious option. A comment does not stop a copied line from casting to the wrong interface, though, and the existing one already sits far from most of the lines it covers. A small helper that wraps `single` and takes both types would be a further possibility, but it would only repeat what the DSL offers and give readers one more name to learn. I prefer the library's own form.

The change has to cover every interface binding, because a half-converted module would be harder to read than either style. That means the two interceptors that are cast today, all the data sources and `StoreOrderRepository`, which makes twenty declarations. The order data source also takes `PreferencesUtils`, and the address one also takes `PlacesClient` and `Geocoder`. Those constructor arguments stay in the same order with the same explicit `get` types, so only the way the key is declared changes.

Some declarations have no cast today and should keep their concrete keys. `ChangeableBaseUrlInterceptor` is requested by its own class according to its comment, and `ValriVexProvider` is requested as `get<ValriVexProvider>()` in the declaration that follows it. Inference already gives the right key for both, because the lambda returns exactly that class. I leave their code alone, but their comments explain the situation with the words "No cast", which would refer to a convention that no longer exists, so they should speak of a missing type argument.

The comment on the connectivity interceptor needs more than a new word. It says that every `as` cast below follows the same rule, which is false once the casts are gone. It should now say that the type argument is the key and that the compiler checks the implementation against it. I also want the rule in the KDoc on `networkModule`, including what happens when the type argument is absent, since whoever adds a binding will probably read that block first.

On layout, most of the data source declarations are single lines that already run long, and the interface name now moves to the front. Putting the constructor call on its own line inside the braces, as the interceptor declarations already do, leaves the key alone on the opening line. Someone looking for a binding can then scan the interface names down the left side, and constructor arguments no longer compete with them. The file's spacing inside parentheses and before commas stays as it is.

Laziness and sharing are not affected. Every declaration is still a `single` with default options, so an instance is built on first request and then reused. For example, the checkout and card data sources still receive the same shared dependency. Declaration order also stays the same. The checkout declaration asks for a type that is declared after it, which keeps working because each `get` runs only when the instance is built.

A useful test starts a container with this module and stand-ins for the types that come from elsewhere, and then requests each of the twenty interfaces. It should check that two requests for `OrderNetworkDataSource` return the same instance and that `get<AuthNetworkDataSourceImpl>()` still finds nothing, because that pins the set of keys as well as the successful lookups. The address binding probably needs an Android environment, since it uses `Geocoder` and `PlacesClient`. The wrong-implementation case needs no test of its own, because such code no longer compiles.

@@ -68,6 +68,11 @@
  * Koin resolves each get() when an instance is first requested, not in declaration order. So the
  * Checkout data source can ask for ValriVexNetworkDataSource before its single is declared further
  * down. A cycle between these singles would fail at runtime instead.
+ *
+ * A single that stands for an interface names it as the type argument, as in
+ * single<AuthNetworkDataSource>. That type is the key Koin looks up, and the compiler rejects a
+ * lambda that returns anything else. A single without a type argument is keyed by the type its
+ * lambda returns.
  */
 val networkModule = module {
 
@@ -82,22 +87,22 @@
         Geocoder( androidContext() )
     }
 
-    // The cast makes Koin key this binding by the interface; without it the single would be keyed
-    // by ConnectivityInterceptorImpl and get<ConnectivityInterceptor>() in the Retrofit single
-    // would fail to resolve. Every "as" cast below follows the same rule.
-    single ( ) {
-        ConnectivityInterceptorImpl( androidContext() ) as ConnectivityInterceptor
-    }
-
-    single( ) {
+    // The type argument is the key: get<ConnectivityInterceptor>() in the Retrofit single looks
+    // this binding up by the interface, and the compiler checks that the implementation fits it.
+    // Every single below that is registered under an interface states it the same way.
+    single<ConnectivityInterceptor> {
+        ConnectivityInterceptorImpl( androidContext() )
+    }
+
+    single<RequestInterceptor> {
         // Needs both PreferencesUtils and UserDao, so building this interceptor, and with it the
         // Retrofit service, requires both bindings to exist.
-        RequestInterceptorImpl( preferencesUtils = get<PreferencesUtils>() , get<UserDao>() ) as RequestInterceptor
-    }
-
-    single ( ) {
-        // No cast, so this stays keyed by its concrete class, which is exactly what the Retrofit
-        // single requests.
+        RequestInterceptorImpl( preferencesUtils = get<PreferencesUtils>() , get<UserDao>() )
+    }
+
+    single ( ) {
+        // No type argument, so this stays keyed by its concrete class, which is exactly what the
+        // Retrofit single requests.
         ChangeableBaseUrlInterceptor( get<PreferencesUtils>() )
     }
 
@@ -110,53 +115,89 @@
 
     // Data sources from here on are created on first injection, so a screen that never asks for
     // one never builds it or the Retrofit service behind it.
-    single { AuthNetworkDataSourceImpl( get<ShopyApiService>() ) as AuthNetworkDataSource }
+    single<AuthNetworkDataSource> {
+        AuthNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
 
     // Address is the only data source that also takes PlacesClient and Geocoder, so those two
     // singles are built only when it is first requested.
-    single { AddressNetworkDataSourceImpl( get<ShopyApiService>() , get<PlacesClient>() , get<Geocoder>() ) as AddressNetworkDataSource }
+    single<AddressNetworkDataSource> {
+        AddressNetworkDataSourceImpl( get<ShopyApiService>() , get<PlacesClient>() , get<Geocoder>() )
+    }
 
     // The only data source here that uses InfoApiService rather than ShopyApiService.
-    single { InfoNetworkDataSourceImpl( get<InfoApiService>() ) as InfoNetworkDataSource }
-
-    single { HomeNetworkDataSourceImpl( get<ShopyApiService>() ) as HomeNetworkDataSource }
-
-    single { SearchNetworkDataSourceImpl( get<ShopyApiService>() ) as SearchNetworkDataSource }
-
-    single { StoreNetworkDataSourceImpl( get<ShopyApiService>() ) as StoreNetworkDataSource }
-
-    single { ProductNetworkDataSourceImpl( get<ShopyApiService>() ) as ProductNetworkDataSource }
+    single<InfoNetworkDataSource> {
+        InfoNetworkDataSourceImpl( get<InfoApiService>() )
+    }
+
+    single<HomeNetworkDataSource> {
+        HomeNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<SearchNetworkDataSource> {
+        SearchNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<StoreNetworkDataSource> {
+        StoreNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<ProductNetworkDataSource> {
+        ProductNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
 
     // Checkout and Card receive the same ValriVexNetworkDataSource instance, so any state it holds
     // is shared between the two flows.
-    single { CheckoutNetworkDataSourceImpl( get<ShopyApiService>() , get<ValriVexNetworkDataSource>() ) as CheckoutNetworkDataSource }
+    single<CheckoutNetworkDataSource> {
+        CheckoutNetworkDataSourceImpl( get<ShopyApiService>() , get<ValriVexNetworkDataSource>() )
+    }
 
     // As a single, this repository holds the same OrderNetworkDataSource instance that every other
     // consumer of that interface receives.
-    single { StoreOrderRepositoryImpl( get<OrderNetworkDataSource>() ) as StoreOrderRepository }
-
-    // No cast, so this is keyed by ValriVexProvider itself, matching get<ValriVexProvider>() in
-    // the next single.
+    single<StoreOrderRepository> {
+        StoreOrderRepositoryImpl( get<OrderNetworkDataSource>() )
+    }
+
+    // No type argument, so this is keyed by ValriVexProvider itself, matching
+    // get<ValriVexProvider>() in the next single.
     single { ValriVexProvider() }
 
     // get<Context>() returns the Context registered through androidContext(), the same one the
     // platform singles above use.
-    single { ValriVexNetworkDataSourceImpl( get<Context>() , get<ValriVexProvider>() , get<PreferencesUtils>() ) as ValriVexNetworkDataSource }
-
-    single { CardNetworkDataSourceImpl( get<ShopyApiService>() , get<ValriVexNetworkDataSource>() ) as CardNetworkDataSource }
-
-    single { UserNetworkDataSourceImpl( get<ShopyApiService>() ) as UserNetworkDataSource }
-
-    single { EventNetworkDataSourceImpl( get<ShopyApiService>() ) as EventNetworkDataSource }
-
-    single { PointsNetworkDataSourceImpl( get<ShopyApiService>() ) as PointsNetworkDataSource }
-
-    single { RateNetworkDataSourceImpl( get<ShopyApiService>() ) as RateNetworkDataSource }
+    single<ValriVexNetworkDataSource> {
+        ValriVexNetworkDataSourceImpl( get<Context>() , get<ValriVexProvider>() , get<PreferencesUtils>() )
+    }
+
+    single<CardNetworkDataSource> {
+        CardNetworkDataSourceImpl( get<ShopyApiService>() , get<ValriVexNetworkDataSource>() )
+    }
+
+    single<UserNetworkDataSource> {
+        UserNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<EventNetworkDataSource> {
+        EventNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<PointsNetworkDataSource> {
+        PointsNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<RateNetworkDataSource> {
+        RateNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
 
     // Unlike the other ShopyApiService-only sources, Order also reads PreferencesUtils.
-    single { OrderNetworkDataSourceImpl( get<ShopyApiService>() , get<PreferencesUtils>() ) as OrderNetworkDataSource }
-
-    single { TrackingNetworkDataSourceImpl( get<ShopyApiService>() ) as TrackingNetworkDataSource }
-
-    single { GiveawaysNetworkDataSourceImpl( get<ShopyApiService>() ) as GiveawaysNetworkDataSource }
+    single<OrderNetworkDataSource> {
+        OrderNetworkDataSourceImpl( get<ShopyApiService>() , get<PreferencesUtils>() )
+    }
+
+    single<TrackingNetworkDataSource> {
+        TrackingNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
+
+    single<GiveawaysNetworkDataSource> {
+        GiveawaysNetworkDataSourceImpl( get<ShopyApiService>() )
+    }
 }
